The print record screen reads the stored records only when it is first created. If the user leaves it open, goes elsewhere and later comes back to that same screen, it still shows the old contents. Records stored in the meantime are missing, and a screen that was empty keeps its empty placeholder even though there is now something to reprint.

Coming back to the screen should show the records as they are stored at that moment, with the placeholder or the list chosen to match. The user should not lose their place in a long list. Opening the screen for the first time should behave as it does today.

The cause is in where the loading happens. initData reads the records with PrintRecodDataHandle, picks between the placeholder and the list container, and binds the adapter, but its only call is the last statement of onCreate. Android keeps an activity instance alive when the user switches to another app or another screen covers it, and on return it goes through onRestart, onStart and onResume without onCreate. Nothing here reacts to that path, so the screen shows the snapshot taken when it was created.

Take a screen opened with no stored records. linear_add_show is visible and listView_home1 is gone. The user leaves, one record gets stored, and the user returns to the same instance. Under the present lines initData does not run again, so the placeholder stays. With a reload on return, the size is 1, the placeholder goes and the list container shows that row. The reverse case works the same way, because initData sets both visibilities in both branches.

I choose onRestart as the hook and leave the call in onCreate alone. Moving the load to onStart or onResume would also refresh the screen, but it would change when the first load happens, and keeping the onCreate call beside it would read the database twice on every opening. The activity is opened from HomeFragment by a plain intent and is also started from a test, so having the records bound as soon as onCreate ends is worth preserving. onRestart runs only after the activity has been stopped, which is exactly the return I care about. A dialog or a brief pause does not trigger another read.

Calling initData again has one unpleasant side effect: it gives the ListView a new adapter, and setAdapter resets the list to the top. Someone who has scrolled down to find a record, switches away for a moment and comes back would have to find it again. So before the reload I take the first visible position and the offset of that row, and afterwards I hand both to setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop from the row's top.

With 30 records, row 12 at the top edge and shifted by -20 pixels beyond the padding, a reload that again finds 30 records calls setSelectionFromTop(12, -20) and the view looks untouched. If only 5 records remain, position 12 no longer exists, so I limit it to the last index, 4. If none remain, there is nothing to select and the call is skipped. If the list had no rows before, getChildAt(0) is null and the offset is 0, so the newly filled list starts at the top.

Updating the existing adapter in place would be the alternative. That would need the adapter to notice changes to its list, which I would have to check, and it would make the click callback depend on a list that changes underneath it. Rebinding keeps the present guarantee: each callback captures the very list its adapter was given, so the tapped row and the printed record still match after a reload.

The position is restored by index, not by record. If new records are stored ahead of the old ones, the visible rows move by that many places. I accept that, since the order probably depends on the database read. The ListView is now needed in two methods, so it becomes a field looked up once in onCreate. The header comment says initData runs once, which stops being true, and the adapter field's comment needs the same care.

A test should open the screen with no records, stop it, store one, restart it, and expect the list container visible with one row. A second should scroll a long list, restart with the same data and expect the same first visible position, then repeat with a shorter list and with an empty one. Opening the screen once should still bind the records during onCreate.

@@ -1,8 +1,10 @@
 /*
  * Lists stored print records and reprints one when its row's print button is tapped. initData runs
- * once from onCreate: it reads the records through PrintRecodDataHandle and shows either an
- * empty-state layout or the list layout, depending on whether any exist. It then binds a
+ * from onCreate, and again from onRestart so that the list is current when the user comes back to
+ * a screen that was left open. It reads the records through PrintRecodDataHandle and shows either
+ * an empty-state layout or the list layout, depending on whether any exist. It then binds a
  * CloudTemplateRightAdapter whose callback hands the tapped record to PrintRecodeHandlle.
+ * onRestart puts the list back at the row the user was looking at.
  */
 package com.dalbetix.jiayinprint.activity;
 
@@ -25,8 +27,9 @@
 public class PrintRecordActivity extends AppCompatActivity {
 
     private TextView textViewBtBack;
+    private ListView listViewInfo;
     /**
-     * Kept after binding; assigned inside initData when the adapter is created.
+     * Kept after binding; replaced by a new adapter each time initData runs.
      */
     private CloudTemplateRightAdapter cloudTemplateRightAdapter;
     @Override
@@ -40,7 +43,32 @@
                 finish();
             }
         });
+        listViewInfo=findViewById(R.id.listView_info);
         initData();
+    }
+
+    /**
+     * Reads the records again when the user returns to this screen, because they may have changed
+     * while it was stopped. Binding a new adapter scrolls the list to the top, so the first
+     * visible row and its offset are taken before the reload and restored after it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int position=listViewInfo.getFirstVisiblePosition();
+        View firstRow=listViewInfo.getChildAt(0);
+        int offset=0;
+        if(firstRow!=null)
+        {
+            offset=firstRow.getTop()-listViewInfo.getListPaddingTop();
+        }
+        initData();
+        // The list can be shorter than before, so stay within the rows that exist now.
+        int count=listViewInfo.getCount();
+        if(count>0)
+        {
+            listViewInfo.setSelectionFromTop(Math.min(position,count-1),offset);
+        }
     }
     private void initData()
     {
@@ -56,7 +84,7 @@
             linearLayout.setVisibility(View.VISIBLE);
             linearLayout1.setVisibility(View.GONE);
         }
-        ((ListView)findViewById(R.id.listView_info)).setAdapter(cloudTemplateRightAdapter= new CloudTemplateRightAdapter(printRecodeItems, new CloudTemplateRightAdapter.PrintButtonClick() {
+        listViewInfo.setAdapter(cloudTemplateRightAdapter= new CloudTemplateRightAdapter(printRecodeItems, new CloudTemplateRightAdapter.PrintButtonClick() {
             @Override
             public void click(int position) {
                // The position indexes the same list given to the adapter, so the tapped row and
